When a required field is empty, tapping the submit button on the task form does not say which field is holding the task back. The check only yields yes or no, so on a long form the user has to hunt for the gap. On a submit tap, every visible required field without a value should stand out with a light red background, and the first one should be brought into view. A field that has since been filled should look normal again after the next tap. What counts as a valid form, and when it is submitted, must stay the same.

onSubmitClicked does nothing but call presenter.submitForm(). The presenter submits the task only if isFormValid() returns true. That function walks formItems and returns false at the first required component whose value is null, empty or the text "null". The component that caused the failure is known at that moment and then thrown away, because a Boolean is all that leaves the function. The presenter may show some general message when the check fails, which still has to be checked, but it cannot name the field from what this class gives it.

Take a form with two visible required fields, where the first holds "Call" and the second holds "". Under the present lines isFormValid() passes the first, returns false at the second, and the fields on screen look exactly as they did before the tap. With the new lines the same tap leaves the first field alone, gives the second a translucent red background and asks for it to be scrolled into view. isFormValid() still returns false, so the task is still not submitted. If the user then types "Main" into the second field and taps again, its former background comes back before the presenter runs its check.

The marking belongs in onSubmitClicked, before presenter.submitForm(), and not inside isFormValid(). The presenter calls isFormValid() as a plain question, and a question that recolours and scrolls the screen would surprise the next caller. It also stops at the first failure, whereas marking has to visit every visible field so that all gaps show at once and old marks are removed. Changing its return type to a list of fields would break the presenter's if, so the signature stays.

Both paths must agree on what missing means, otherwise a field could block submission without being marked. I therefore move the condition into one private function, isMissing, which isFormValid() and the marking both use. It returns false straight away for a component that is not required, and applies the same three tests to the value otherwise. The result of isFormValid() is unchanged for every input, including an empty formItems list, which still gives true.

formItems alone is not enough for the marking, because it holds components and not their views, and it also contains fields with a default value that are submitted without being shown. Calling createView() a second time would probably build a new view that is not on screen. So populateForm keeps the view it adds to the container, paired with its component, in a separate list of shown fields. That list has to be cleared together with formItems and the container, or a second call would leave marks pointing at removed views. A hidden required field that somehow has no value still blocks submission as today, but there is no view to mark for it.

Restoring the look needs some care. A component's view may have a background of its own, so setting it to null afterwards could strip it. Each shown field therefore remembers the background at the moment it becomes marked and puts that one back when the mark goes. It ignores a request that does not change its state. Without that guard, a second tap on a field that is still empty would save the red background as if it were the normal one, and the mark would never disappear.

For scrolling I use requestRectangleOnScreen with the full size of the view, since it works through whatever scrolling parent the layout has and does not tie this class to a particular one. If no parent scrolls, the call has no visible effect and the colour still shows. Marks are refreshed only on a submit tap, not while typing, because reacting to each change would need a listener on the components.

A test should pin down that two empty required fields are both marked after one tap, and that an optional empty field is not. It should also tap twice with a field still empty, fill it, tap again, and expect the initial background back. Finally, a required value of "null" should be marked and also make isFormValid() return false.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,12 +48,42 @@
      * plain name.
      */
     private val formItems = ArrayList<BaseComponent>()
+    // Only the fields the user can see, each with the view that was added to the container.
+    private val shownFields = ArrayList<ShownField>()
     private val presenter: TaskFormPresenter = TaskFormPresenterImpl(this, TaskFormInteractor())
 
     override fun getRootView(): View = findViewById(ViewIds.formContainer) // LinearLayout
 
+    private class ShownField(val component: BaseComponent, val view: View) {
+        private var plainBackground: Drawable? = null
+        private var marked = false
+
+        fun setMarked(missing: Boolean) {
+            // Marking twice would save the red background as the plain one.
+            if (missing == marked) return
+            if (missing) {
+                plainBackground = view.background
+                view.setBackgroundColor(Color.argb(48, 255, 0, 0))
+            } else {
+                view.background = plainBackground
+            }
+            marked = missing
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        markMissingFields()
         presenter.submitForm()
+    }
+
+    private fun markMissingFields() {
+        var firstMissing: View? = null
+        for (field in shownFields) {
+            val missing = isMissing(field.component)
+            field.setMarked(missing)
+            if (missing && firstMissing == null) firstMissing = field.view
+        }
+        firstMissing?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
     }
 
     private fun onInfoDialogDismissed(di: DialogInterface, i1: Int) {
@@ -64,18 +96,22 @@
      */
     fun isFormValid(): Boolean {
         for (d in formItems) {
-            if (d.pojoComponent.isRequire) {
-                val value = d.getValue2()?.toString()
-                if (value.isNullOrEmpty() || value == "null") return false
-            }
+            if (isMissing(d)) return false
         }
         return true
+    }
+
+    private fun isMissing(d: BaseComponent): Boolean {
+        if (!d.pojoComponent.isRequire) return false
+        val value = d.getValue2()?.toString()
+        return value.isNullOrEmpty() || value == "null"
     }
 
     fun populateForm(listInputForm: List<PojoFormData>) {
         // Clearing the list and the container together keeps them in step, so a second call
         // rebuilds the form instead of doubling it.
         formItems.clear()
+        shownFields.clear()
         findViewById<LinearLayout>(ViewIds.formContainer).removeAllViews()
 
         for (data in listInputForm) {
@@ -85,7 +121,9 @@
             if (data.inputNewTask) {
                 val d = AppTools.createComponent(this, formData = data, defaultValue = null)
                 formItems.add(d)
-                findViewById<LinearLayout>(ViewIds.formContainer).addView(d.createView())
+                val fieldView = d.createView()
+                findViewById<LinearLayout>(ViewIds.formContainer).addView(fieldView)
+                shownFields.add(ShownField(d, fieldView))
             } else if (!data.inputDefault.isNullOrEmpty() && data.inputDefault != "null") {
                 // Fields with a default value are submitted without being shown
                 val d = AppTools.createComponent(this, formData = data, defaultValue = null)
